On the body-data history screen, a period reached with the earlier/later arrows is easily lost. Switching between week and month always jumps back to the period containing today, and a recreated screen (rotation, reclaimed process) starts again in week mode with no period.

The screen should keep its place. Week and month should each remember the period the user browsed to, across the switch, on return to the screen and after recreation. An empty period is not remembered. Switching twice will no longer lead back to today, so tapping the date label should do that. The label should change as soon as the mode is switched.

The place a user has browsed to lives in two plain fields, mExerciseInfoType and mDateRangeInfo. The arrows replace mDateRangeInfo one step at a time, but the toggle in changeWeekOrMonthStatus overwrites it with ChooseDateUtil.getDateRange for System.currentTimeMillis() in both branches. Nothing keeps the old value, so a quick look at the month costs the user every week step they have made. Neither field is written to the saved state here either, so a recreated fragment begins with type 1 and no range.

Take Wednesday 12 June 2024 with the screen in week mode, and three taps on the earlier arrow. The range is then the week containing 22 May. Two taps on the toggle under the present lines give first the month of June and then the week containing 12 June. What I want is that the second tap gives the week containing 22 May again, while the month, which nobody has browsed, still opens on June.

The obvious alternative is to open the month that contains the browsed week, and the reverse. That needs a timestamp taken out of the range object, and the only member these lines use is its display text. Guessing at other members would be fragile. Keeping one position per mode needs nothing beyond the utility calls the screen already makes, and it also gives a clear rule: each mode returns to where it was left.

Saving has the same constraint, because I do not know that the range object can go into a Bundle. But every range on this screen starts from getDateRange with some timestamp and is then moved by whole steps. So a position can be stored as that timestamp plus a signed step count, and rebuilt by replaying the steps. In the example that is the 12 June timestamp and -3. If showExerciseInfo has meanwhile rebuilt the range from the response's lastTs, it is that timestamp and 0. Both replay to the week the user saw, provided that timestamp lies in it. Three steps earlier and one later are stored as -2, which relies on the later step undoing the earlier one, as it should for weeks and months.

I also need to know whether the user actually browsed, as opposed to the screen simply showing its default. Without that distinction a remembered default range could go stale, and a plain toggle would stop opening on today. So the position carries a flag that an arrow step sets. Any fetch that does not count as a click clears it, because such a fetch asks for the default load. The subclasses call fetchUserBodyData(false,true) themselves, the height and hipline ones for instance, and after one of those the toggle behaves just as it does today.

How a remembered period is requested matters as much as remembering it. The arrows fetch with true and false; the toggle and onResume fetch with false and true. The weight and hipline subclasses name the second argument of getBodyData isFirstReq, and the height one hands a flag of that name to showExerciseInfo, where it makes the range be rebuilt from lastTs. A first request is therefore probably answered with the newest period. Restoring the range and then sending the default pair could lose it again at once.

For that reason a browsed period is fetched with exactly the pair the arrows use, whatever each subclass makes of the two flags. A period that was not browsed keeps the pair used today. One small helper makes that choice for resume, toggle and the date label, so the three cannot drift apart. The visible cost is that returning to a browsed period shows no loading indicator, which is already how an arrow tap behaves.

The helper also writes the range text to tvCurDate whenever a range exists. Today the toggle moves the highlight but leaves the old label until a response replaces it, and showExerciseInfo only replaces it when its click argument is true or the range is null. The arrows already set the label before fetching, so doing the same here is consistent, and a restored period needs it anyway because its view starts without any range text from this code.

Toggling twice is currently a shortcut back to today, and this change takes it away. Someone fifteen weeks back would need fifteen taps on the later arrow. Tapping the date label fills that gap: it drops the current mode's position, rebuilds the range from the current time and performs the default load. If nothing has been browsed or a request is running it does nothing, so repeated taps are harmless. The other mode's position stays as it was.

showEmptyStatus hides both arrows and sets mDateRangeInfo to null, which leaves the toggle as the way out. If an empty period were remembered, toggling away and back would return the user to a screen with no arrows. So the current mode's position is cleared there together with the range, and the way out works as before. This also means that if a subclass shows the empty state on a failed request, the place is lost, just as the range is today.

I restore in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack, and restoring with the view would drop the state on the second round. Saving touches only fields, so it is safe without a view. If the saved mode has no browsed period, mDateRangeInfo stays null and showExerciseInfo builds it from lastTs, as on a first opening. A null range in month mode already occurs after an empty month.

The mode highlight needs attention as well. Once month mode can be present before the view is built, initView has to call chooseMonthStatus, or the toggle would show the layout's own styling while the data is monthly. I do this only for type 2, so a fresh screen in week mode keeps exactly what the layout gives it. It helps too when the same instance has its view rebuilt after the user chose month.

mDateRangeInfo and mExerciseInfoType stay public, keep their meaning and are still the values in force, so subclasses that read them to build a request go on working. What still has to be checked is whether any subclass assigns the range itself, since the stored timestamp and steps would then describe another period. The signatures of the existing methods do not change, and changeWeekOrMonthStatus still leaves a non-null range behind.

Tests should pin down the toggle round trip: browsed weeks return, an unbrowsed month opens on the current one. They should save and restore with a negative step count, with zero steps after a rebuild from lastTs, and with month mode selected but not browsed. A default fetch and an empty render must each make the next return to that mode open on today. The date label needs a case for a browsed period, one for an unbrowsed one, and one while a request is in progress.

@@ -3,6 +3,8 @@
  * arrows, the current value, its change, the record day count, a target row, a line chart and a
  * list of records. mExerciseInfoType (1 week, 2 month) and mDateRangeInfo together pick the shown
  * period; arrows and the week/month toggle replace the range and then call fetchUserBodyData.
+ * Each mode keeps its own PeriodPosition, so a period chosen with the arrows survives the toggle,
+ * a resume and a recreated screen; tapping the period label returns to the period containing now.
  * Fetching is gated by isRequsetingExerciseInfo, which also blocks navigation while set. Results
  * are rendered through showExerciseInfo or showEmptyStatus, which draw the chart via
  * showScoreLineChart, and getCurrentData preloads a UserBodyDataDialogFragment with the latest
@@ -50,13 +52,20 @@
 
 public class UserBodyDataFragment extends BaseFragment {
     private static final String TAG = "UserBodyDataFragment";
+    // Saved state: the mode, and one anchor/steps pair for each mode that has been browsed.
+    private static final String KEY_INFO_TYPE = "body_data_info_type";
+    private static final String KEY_WEEK_POSITION = "body_data_week_position";
+    private static final String KEY_MONTH_POSITION = "body_data_month_position";
+    private static final String KEY_SUFFIX_ANCHOR = "_anchor_ts";
+    private static final String KEY_SUFFIX_STEPS = "_steps";
     public TextView tvWeight;
     public TextView tvChooseWeek;
     public TextView tvChooseMonth;
     public TextView tvCurDate;
     public TextView tvDays;
     /**
-     * Period being shown; null until the first data or empty render, and reset to null by
+     * Period being shown; null until the first data or empty render unless onCreate restores a
+     * browsed period or the user picks one by toggling the mode, and reset to null by
      * showEmptyStatus.
      */
     public ChooseDateUtil.DateRangeInfo mDateRangeInfo;
@@ -90,11 +99,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so the state also survives when the fragment is
+        // saved again before its view has ever been built.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_TYPE, mExerciseInfoType);
+        weekPosition.save(outState, KEY_WEEK_POSITION);
+        monthPosition.save(outState, KEY_MONTH_POSITION);
+    }
+
+    private void restorePeriod(Bundle savedInstanceState) {
+        mExerciseInfoType = savedInstanceState.getInt(KEY_INFO_TYPE, mExerciseInfoType);
+        weekPosition.restore(savedInstanceState, KEY_WEEK_POSITION);
+        monthPosition.restore(savedInstanceState, KEY_MONTH_POSITION);
+        // Without a browsed period the range stays null, and showExerciseInfo builds it from the
+        // response as on a first opening.
+        if (getCurPosition().isBrowsed) {
+            mDateRangeInfo = getCurPosition().rangeInfo;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with a loading indicator, and not as a click so showExerciseInfo
-        // keeps an existing range.
-        fetchUserBodyData(false,true);
+        // Reloads on every resume: a browsed period again as the arrows would, anything else as
+        // the default load with a loading indicator.
+        fetchCurPeriod();
     }
 
     @Override
@@ -134,6 +172,11 @@
         }
         ivChooseDateLeft.setOnClickListener(view -> onLastNextDateClick(true));
         ivChooseDateRight.setOnClickListener(view -> onLastNextDateClick(false));
+        tvCurDate.setOnClickListener(view -> onCurDateClick());
+        // Month mode can be set before this view exists, so the toggle has to be brought in line.
+        if (mExerciseInfoType == 2) {
+            chooseMonthStatus();
+        }
 
         llChangeWeekMonth.setOnClickListener(v1 -> {
             // A fast repeated tap, as reported by DisplayUtils for this view's id, is ignored so
@@ -162,21 +205,33 @@
     // 1: week, 2: month
     public int mExerciseInfoType = 1;
 
+    // Where the user is in each mode's history; mDateRangeInfo holds the range of the shown mode.
+    private final PeriodPosition weekPosition = new PeriodPosition(1);
+    private final PeriodPosition monthPosition = new PeriodPosition(2);
+
+    private PeriodPosition getCurPosition() {
+        return mExerciseInfoType == 2 ? monthPosition : weekPosition;
+    }
+
     /**
      * Set by fetchUserBodyData before the request starts; while it stays true, further fetches,
-     * period arrows and the week/month toggle all return without doing anything.
+     * period arrows, the period label and the week/month toggle all return without doing anything.
      */
     public boolean isRequsetingExerciseInfo = false;
 
     /**
      * isOnClick tells showExerciseInfo to recompute the range from the server's lastTs;
-     * isShowLoading is passed through to getBodyData.
+     * isShowLoading is passed through to getBodyData. A fetch that is not a click is the default
+     * load, so the current mode no longer counts as browsed after it.
      */
     public void fetchUserBodyData(boolean isOnClick, boolean isShowLoading) {
         if (isRequsetingExerciseInfo) {
             return;
         }
         isRequsetingExerciseInfo = true;
+        if (!isOnClick) {
+            getCurPosition().isBrowsed = false;
+        }
         getBodyData(isOnClick, isShowLoading);
     }
 
@@ -193,20 +248,7 @@
             return;
         }
 
-        // Steps by month in month mode and by week otherwise; true moves to the earlier period.
-        if (mExerciseInfoType == 2) {
-            if (lastNext) {
-                mDateRangeInfo = ChooseDateUtil.getLastMonthDateRange(mDateRangeInfo);
-            } else {
-                mDateRangeInfo = ChooseDateUtil.getNextMonthDateRange(mDateRangeInfo);
-            }
-        } else {
-            if (lastNext) {
-                mDateRangeInfo = ChooseDateUtil.getLastWeekDateRange(mDateRangeInfo);
-            } else {
-                mDateRangeInfo = ChooseDateUtil.getNextWeekDateRange(mDateRangeInfo);
-            }
-        }
+        mDateRangeInfo = getCurPosition().step(mDateRangeInfo, lastNext);
         tvCurDate.setText(mDateRangeInfo.range);
         // Fetches as a click without the loading indicator, so the label set above is then
         // replaced by the range built from the response's lastTs.
@@ -219,24 +261,50 @@
             return;
         }
         changeWeekOrMonthStatus();
-        fetchUserBodyData(false,true);
+        fetchCurPeriod();
+    }
+
+    //点击日期回到当前周/月
+    private void onCurDateClick() {
+        if (isRequsetingExerciseInfo) {
+            return;
+        }
+        // Only a browsed period has somewhere to return from.
+        if (!getCurPosition().isBrowsed) {
+            return;
+        }
+        getCurPosition().clear();
+        mDateRangeInfo = getCurPosition().resume();
+        fetchCurPeriod();
+    }
+
+    /**
+     * Loads the current mode's period. A browsed period is requested with the same flags as an
+     * arrow tap, so the response is treated the same way; otherwise this is the default load.
+     */
+    private void fetchCurPeriod() {
+        if (isRequsetingExerciseInfo) {
+            return;
+        }
+        if (mDateRangeInfo != null) {
+            tvCurDate.setText(mDateRangeInfo.range);
+        }
+        boolean isBrowsed = getCurPosition().isBrowsed;
+        fetchUserBodyData(isBrowsed, !isBrowsed);
     }
 
     //修改周/月按钮状态
     public void changeWeekOrMonthStatus() {
-        // Toggling always resets to the period containing now, discarding any earlier period
-        // chosen with the arrows.
+        // Toggling returns to the period browsed to in the other mode, or to the one containing
+        // now when that mode has not been browsed.
         if (mExerciseInfoType == 2) {
             mExerciseInfoType = 1;
-            long curTimeMillis = System.currentTimeMillis();
-            mDateRangeInfo = ChooseDateUtil.getDateRange(curTimeMillis, mExerciseInfoType);
             chooseWeekStatus();
         } else {
             mExerciseInfoType = 2;
-            long curTimeMillis = System.currentTimeMillis();
-            mDateRangeInfo = ChooseDateUtil.getDateRange(curTimeMillis, mExerciseInfoType);
             chooseMonthStatus();
         }
+        mDateRangeInfo = getCurPosition().resume();
     }
 
 
@@ -276,6 +344,8 @@
         // Clearing the range makes the next showExerciseInfo rebuild it and keeps the arrow
         // handlers inert in the meantime.
         mDateRangeInfo = null;
+        // An empty period has no arrows to leave it by, so it must not be returned to later.
+        getCurPosition().clear();
     }
 
     //展示体重信息
@@ -299,9 +369,8 @@
         }
         //选择的周/月
         if (isOnClick || mDateRangeInfo == null) {
-            long curTimeMillis = bodyDataModel.lastTs;
             //计算周/月的时间段
-            mDateRangeInfo = ChooseDateUtil.getDateRange(curTimeMillis, mExerciseInfoType);
+            mDateRangeInfo = getCurPosition().moveTo(bodyDataModel.lastTs);
             tvCurDate.setText(mDateRangeInfo.range);
         }
         //体重折线图数据信息
@@ -429,4 +498,82 @@
     public void getBodyData(boolean isOnClick, boolean isShowLoading) {
 
     }
+
+    /**
+     * Place in the history of one mode. The range is described by the timestamp it was built from
+     * and the arrow steps taken since, which is enough to rebuild it from saved state.
+     */
+    private static class PeriodPosition {
+        // 1: week, 2: month
+        private final int infoType;
+        private long anchorTs;
+        // Net steps from the anchor's period, negative for earlier ones.
+        private int steps;
+        // True once the arrows have chosen the period, until a default load or an empty render.
+        private boolean isBrowsed;
+        private ChooseDateUtil.DateRangeInfo rangeInfo;
+
+        private PeriodPosition(int infoType) {
+            this.infoType = infoType;
+        }
+
+        /**
+         * Moves to the period containing the given time; whether it counts as browsed is left
+         * alone, since a response to an arrow tap may also end up here.
+         */
+        private ChooseDateUtil.DateRangeInfo moveTo(long timeMillis) {
+            anchorTs = timeMillis;
+            steps = 0;
+            rangeInfo = ChooseDateUtil.getDateRange(timeMillis, infoType);
+            return rangeInfo;
+        }
+
+        /**
+         * Steps by month in month mode and by week otherwise; true moves to the earlier period.
+         */
+        private ChooseDateUtil.DateRangeInfo step(ChooseDateUtil.DateRangeInfo from, boolean lastNext) {
+            if (infoType == 2) {
+                rangeInfo = lastNext ? ChooseDateUtil.getLastMonthDateRange(from) : ChooseDateUtil.getNextMonthDateRange(from);
+            } else {
+                rangeInfo = lastNext ? ChooseDateUtil.getLastWeekDateRange(from) : ChooseDateUtil.getNextWeekDateRange(from);
+            }
+            steps += lastNext ? -1 : 1;
+            isBrowsed = true;
+            return rangeInfo;
+        }
+
+        /**
+         * The browsed period, or the one containing now when there is none.
+         */
+        private ChooseDateUtil.DateRangeInfo resume() {
+            return isBrowsed ? rangeInfo : moveTo(System.currentTimeMillis());
+        }
+
+        private void clear() {
+            isBrowsed = false;
+            steps = 0;
+            rangeInfo = null;
+        }
+
+        private void save(Bundle outState, String key) {
+            if (!isBrowsed) {
+                return;
+            }
+            outState.putLong(key + KEY_SUFFIX_ANCHOR, anchorTs);
+            outState.putInt(key + KEY_SUFFIX_STEPS, steps);
+        }
+
+        private void restore(Bundle savedState, String key) {
+            if (!savedState.containsKey(key + KEY_SUFFIX_ANCHOR)) {
+                return;
+            }
+            moveTo(savedState.getLong(key + KEY_SUFFIX_ANCHOR));
+            int savedSteps = savedState.getInt(key + KEY_SUFFIX_STEPS);
+            for (int i = 0; i < Math.abs(savedSteps); i++) {
+                step(rangeInfo, savedSteps < 0);
+            }
+            // Zero steps are saved too, when a response has moved the anchor to the browsed period.
+            isBrowsed = true;
+        }
+    }
 }
